The traveler form can open the system contact picker, but nothing in it uses what comes back. Every screen that hosts the form has to look up the picked contact, find a number, tidy it and work out which form asked. We want the form to fill its own name and phone from the picker result when the host passes that result on, and only if that form opened the picker. A mobile number should be preferred and should arrive without separators. A cancelled pick must leave the fields alone. Screens that handle the result themselves must keep working unchanged.

Today onClick does half of a job. When the contact button is pressed it builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it through the host with request code 1234. The rest is left to the host: as the header comment says, the picked contact comes back in the host's onActivityResult. What arrives there is only a contact Uri, not a name and a number, so somebody still has to query the contacts provider before the form holds anything useful.

That somebody should be this class. It owns nameEdit and phoneEdit, it chose the intent, and it chose the request code. A host that wants to use onClick has to repeat the literal 1234, know that the Uri points at a contact and not at a phone row, and then push strings into the form. None of that is specific to a screen, so I want one public method, fillFromPick, which takes the three arguments of onActivityResult as they are and returns whether the fields were filled.

The obvious shortcut is to pick from the phone table instead, because such a row already carries both the name and the number. I reject that because it changes the Uri that onClick delivers. A host that reads the result as a contact today would then get a different kind of row id and look up the wrong person or nobody. Keeping the intent as it stands costs a second query but leaves existing handlers alone. The request code likewise keeps its value and only gains the name REQUEST_PICK_CONTACT.

One screen can hold several of these forms; SceneryOrderByRealNameActivity keeps a list of them. All of them would use the same request code, so the code alone cannot say which traveler the contact is for. I add a private flag, pickPending, which onClick sets and fillFromPick clears. A host can then offer the result to each form in turn, and only the one whose button was pressed accepts it. Giving each form its own request code would also work, but it would break hosts that compare with 1234.

The flag is set after startActivityForResult returns. If no application can answer the intent, that call throws, and the form should not be left waiting for a result that never comes. The result is delivered later through the host, so there is no risk of it arriving before the flag is set. The flag is cleared as soon as a matching result arrives, before the result code is examined, so a cancelled pick also ends the wait and cannot make this form claim a later result meant for another one.

Take a form whose fields hold 张三 and 13800138000, and a contact 李四 with a home number 010-12345678 and a mobile number +86 139 0013 9000. With the present lines, pressing the button and choosing that contact leaves the form at 张三 and 13800138000 until the host does its own lookup. With the new method the host passes the result on, the home number is remembered as a fallback, the mobile row wins, and the form reads 李四 and 13900139000. If the contact had only the home number, the phone field would read 01012345678.

Tidying the number matters because address books store numbers as people typed them, while an order form probably expects plain digits. I remove whitespace, brackets and hyphens, and then drop +86 only when exactly eleven digits starting with 1 follow it. A blanket removal of the prefix would damage landlines, whose area code loses its leading zero in the international form. A foreign number such as +1 (415) 555-0100 becomes +14155550100 and keeps its country code, which is the honest value to show the user.

A contact without any number needs a decision. Leaving the old phone in place would pair the new name with the previous person's number, which is easy to miss and bad on a ticket order. So the phone field is overwritten with an empty string in that case, and the user sees that something is still to be typed. The ID number is different: the address book does not supply one, and the user may have typed it before picking, so I leave it alone and say so in the comment on the method.

The order of work inside the method is deliberate. Both lookups finish before either field is touched, so a failing query cannot leave a new name beside an old number. A missing Uri, a null cursor from the contact query or a contact that has vanished since the pick all return false with the fields as they were. The cursors are closed in finally blocks because both reading paths have early returns. Rows with a null number are excluded in the selection, so the tidying step always has a string to work on.

Permissions deserve a word. The picker grants temporary access to the chosen contact row, but the query on the phone table needs READ_CONTACTS. Hosts that already look up numbers probably have it, though whether the manifest declares it and whether it is requested at run time still has to be checked before a screen adopts the method. I do not swallow the resulting exception, because an empty phone field would hide a configuration mistake. The comment states the requirement instead.

Existing callers notice nothing. The real-name screen attaches its own SceneryRealNameContactPickListener to contactButton, so onClick on this class does not run there, the flag stays false, and fillFromPick would simply return false if called. That screen can switch later by registering the form itself as the listener. If the host is recreated while the picker is open, the new form object does not know about the pending pick and also returns false, so the user has to pick again.

Tests should pin down the routing first: with two forms, clicking one button and offering the result to both fills only that one, and a second offer of the same result fills nothing. After a cancelled pick the fields keep their text and the form no longer waits. With a fake contacts provider, the cases worth having are mobile preferred over an earlier home number, home used when it is the only one, no number giving an empty phone, and the three number shapes above. One assertion should hold the request code at 1234.

@@ -2,15 +2,18 @@
  * Wraps the name, phone and ID-number inputs of a traveler form found under a parent view, and
  * fills and reads them as plain strings. The constructor shows or hides the ID-number row and may
  * relabel the title. onClick opens the system contact picker through the host activity, so the
- * picked contact comes back in the host's onActivityResult under request code 1234. The
- * constructor never registers this object as the button's listener, so the caller must do that
- * before onClick can run.
+ * picked contact comes back in the host's onActivityResult under REQUEST_PICK_CONTACT. The host
+ * may pass that result to fillFromPick, which copies the contact's name and phone into the form.
+ * The constructor never registers this object as the button's listener, so the caller must do
+ * that before onClick can run.
  */
 package com.qualerel.train.scenery.sceneryUtils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
  * 选择联系人
  */
 public class ContactSelector implements OnClickListener {
+	/**
+	 * Request code under which onClick starts the contact picker.
+	 */
+	public static final int REQUEST_PICK_CONTACT = 1234;
+
 	public EditText nameEdit, idNumberEdit;
 	public EditText phoneEdit;
 	private Activity host;
@@ -35,6 +43,10 @@
 	 */
 	private int diners;
 	private TextView countView;
+	/**
+	 * True from the moment onClick opens the picker until fillFromPick receives its result.
+	 */
+	private boolean pickPending;
 
 	public ContactSelector(Activity activity, View parent, boolean isIdCardEnable, String productType) {
 		this.host = activity;
@@ -84,6 +96,77 @@
 		idNumberEdit.setText(idCard);
 	}
 
+	/**
+	 * Fills name and phone from a contact picked through onClick. Takes the arguments of the host's
+	 * onActivityResult and returns whether the fields were filled. Only the form that opened the
+	 * picker reacts, so a host with several forms can offer the result to each of them. The phone
+	 * is emptied when the contact has none; the ID number is left alone. Needs READ_CONTACTS.
+	 */
+	public boolean fillFromPick(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICK_CONTACT || !pickPending) {
+			return false;
+		}
+		pickPending = false;
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return false;
+		}
+
+		Cursor contact = host.getContentResolver().query(data.getData(),
+				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+				null, null, null);
+		if (contact == null) {
+			return false;
+		}
+		String contactId;
+		String name;
+		try {
+			if (!contact.moveToFirst()) {
+				return false;
+			}
+			contactId = contact.getString(0);
+			name = contact.getString(1);
+		} finally {
+			contact.close();
+		}
+
+		// Look up the phone before touching any field, so a failure leaves the form as it was.
+		String phone = findPhone(contactId);
+		setName(name);
+		setPhone(phone);
+		return true;
+	}
+
+	/** Returns the contact's first mobile number, else its first number, else an empty string. */
+	private String findPhone(String contactId) {
+		Cursor phones = host.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE },
+				Phone.CONTACT_ID + " = ? AND " + Phone.NUMBER + " IS NOT NULL",
+				new String[] { contactId }, null);
+		if (phones == null) {
+			return "";
+		}
+		try {
+			String first = "";
+			while (phones.moveToNext()) {
+				String number = toPlainNumber(phones.getString(0));
+				if (phones.getInt(1) == Phone.TYPE_MOBILE) {
+					return number;
+				}
+				if (first.length() == 0) {
+					first = number;
+				}
+			}
+			return first;
+		} finally {
+			phones.close();
+		}
+	}
+
+	/** Drops separators, and the +86 prefix when a mainland mobile number follows it. */
+	private static String toPlainNumber(String number) {
+		return number.replaceAll("[\\s()-]", "").replaceFirst("^\\+86(1\\d{10})$", "$1");
+	}
+
 	/** 获取身份证信息 */
 	public String getIdCard() {
 		return idNumberEdit.getText().toString();
@@ -122,7 +205,8 @@
 	public void onClick(View v) {
 		if (v == contactButton) {
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-			host.startActivityForResult(intent, 1234);
+			host.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+			pickPending = true;
 		}
 
 	}
